Firefly sprites fog by the wrong distance. The vertex shader measures the length of the position after projection, so it mixes in the clip-space depth and w terms and the field-of-view scaling of x and y. Sprites therefore fog too early, and the amount shifts whenever the projection changes. Fog should follow the real eye-space distance of the sprite, so fogStartDistance and fogDistance mean what their names say. A fogDistance of 0 divides by zero today and should give a clean cut instead. The comments should state the units callers must use.

The vertex program builds the sprite position by scaling rm_Vertex.xyz by scale, keeping rm_Vertex.w, and adding the translation column worldView[3].xyz with a w of 0. That sum is already the position in eye space, because the model rotation is dropped on purpose and only the translation is kept. It is multiplied by projection straight away, and the result is written to gl_Position. The fog line then reads gl_Position again and takes length(gl_Position), which is the length of the four-component clip-space vector.

That clip-space length is not a distance in any useful sense. For a perspective projection, clip x and y are the eye x and y scaled by the projection's cotangent and aspect terms. Clip z is an affine remap of eye z into the depth range, and clip w is the negated eye z. The four-component length therefore counts depth roughly twice, once through w and once through the remapped z. It also changes whenever the field of view, aspect ratio or near and far planes change. fogStartDistance and fogDistance read as scene distances, but today they are compared against this mixed quantity.

Here is an example with a 90 degree square projection, near 1 and far 100. A sprite whose translation puts it at eye (0, 0, -10) projects to clip x 0, y 0, z about 8.18 and w 10. The clip length is about 12.92. With fogStartDistance 5 and fogDistance 20, the present line gives (12.92 - 5) / 20, about 0.40. The true distance is 10, which gives (10 - 5) / 20 = 0.25. A sprite at eye (10, 0, -10) is 14.14 away. Its clip vector is about (10, 0, 8.18, 10), with length about 16.34, so the present fog is about 0.57 where 0.46 is right. The error grows with depth and with distance off-axis, and narrowing the field of view would raise the fog on a sprite that has not moved.

The fix is to keep the eye-space position in a local before projecting it. The program then computes gl_Position from that local and measures fog with length of its xyz. The projection and the resulting gl_Position stay exactly the same. Only the input to the fog ramp changes, so the sprite's place and size on screen do not move.

I take the xyz of the eye position rather than all four components. Its w is rm_Vertex.w, which is 1 whenever the vertex buffer supplies three components and probably also when it supplies four for a sprite quad. Including w would add a constant 1 to the squared length and skew near sprites. I considered dividing xyz by w for full generality, but that would make a zero w blow up. The class comment already relies on the vertex keeping its own w as the homogeneous coordinate of a point, so xyz is the right measure.

Another option would be to measure fog once from the sprite centre, worldView[3].xyz, so the whole quad gets one fog value. That would also be an eye-space distance. But it would change how the quad shades compared with today, where each corner gets its own value that is interpolated through vFogAmount. Measuring per vertex from the same eye position keeps that behaviour and only corrects the metric. For a small sprite the corner distances differ very little anyway.

The division by fogDistance has a second flaw in the same expression. If a caller sets fogDistance to 0 to get a hard fog edge, or leaves it at 0, the quotient is infinite for vertices beyond the start and 0/0 for one exactly at it. Clamping a NaN has no defined result in GLSL ES, so the fog value and the fragment colour could be anything. Dividing by max(fogDistance, 0.0001) keeps every normal value the same. It turns 0 into an effectively hard step at fogStartDistance, which is the natural meaning of a zero-length ramp. A negative fogDistance also falls into the same small positive divisor rather than inverting the ramp. That is better than an inverted ramp, which would leave a sprite unfogged beyond the start while fogging one nearer than the start.

The fragment program stays as it is. It still multiplies the texture by mix(ambientColor, fogColor, vFogAmount), and the varying keeps its name and meaning, a 0 to 1 fog factor. The attribute and uniform names looked up in fillUniformsAttributes do not change either, so every getter returns a location for the same name as before. The renderer that creates a FireflyShader as shaderCorona keeps binding the same uniforms.

Callers will notice one thing: for the same fogStartDistance and fogDistance, sprites now fog less, because the measured distance is the true one and no longer the inflated clip length. The values the renderer passes were probably tuned by eye against the old metric, so they may need retuning. Those call sites still have to be checked. I keep the uniform values' units visible in the code so that retuning has a clear target. The class comment gains a sentence saying fog is measured in eye space before projection. The getFogDistance and getFogStartDistance getters get short comments stating that both values are eye-space distances and that a fogDistance of 0 gives a hard cut. The GLSL declarations of the two fog uniforms get matching trailing comments, in the same // style the shader already uses for its commented-out spriteOffset line.

There are a few edge cases. A vertex at the eye has distance 0, so any positive fogStartDistance gives fog 0, as before. Very distant sprites still clamp to 1. Nothing in the new expression can produce NaN for finite uniforms, because the divisor is always positive and length is never negative. Performance is unchanged in practice. The old code already computed one matrix multiply and one length, and the new code computes the same multiply and the length of three components instead of four.

A test would compile the program and draw a sprite with an identity worldView rotation and a known translation under two different projections, for example two fields of view. It would check that vFogAmount is the same for both and equals (distance - fogStartDistance) / fogDistance clamped to 0 and 1. The example values above would serve: a translation of (0, 0, -10) should give 0.25, not about 0.40. A second case would set fogDistance to 0. It would check that a sprite nearer than fogStartDistance gets ambientColor and a farther one gets fogColor, with no garbage colour exactly at the boundary.

@@ -7,6 +7,9 @@
  * so the model rotation is dropped. rm_Vertex's xyz is scaled and offset by that translation with
  * w 0, which keeps the vertex's own w. The fragment colour is the texture multiplied by a blend
  * from ambientColor to fogColor, so fog tints the sprite rather than replacing its colour.
+ * The fog amount comes from the eye-space distance of each vertex, taken before projection, so
+ * fogStartDistance and fogDistance are scene distances and do not depend on the field of view or
+ * the depth range. A fogDistance of 0 gives a hard cut at fogStartDistance.
  */
 public class FireflyShader extends BaseShader {
 
@@ -30,18 +33,20 @@
 				+ "//uniform float spriteOffset;\r\n"
 				+ "uniform float scale;\r\n"
 				+ "\r\n"
-				+ "uniform float fogDistance;\r\n"
-				+ "uniform float fogStartDistance;\r\n"
+				+ "uniform float fogDistance; // eye-space length of the fog ramp\r\n"
+				+ "uniform float fogStartDistance; // eye-space distance where fog begins\r\n"
 				+ "\r\n"
 				+ "varying vec2 vTextureCoord;\r\n"
 				+ "varying float vFogAmount;\r\n"
 				+ "\r\n"
 				+ "void main( void )\r\n"
 				+ "{\r\n"
-				+ "   gl_Position = projection * (vec4(rm_Vertex.xyz * scale, rm_Vertex.w) + vec4(worldView[3].xyz, 0));\r\n"
+				+ "   vec4 eyePosition = vec4(rm_Vertex.xyz * scale, rm_Vertex.w) + vec4(worldView[3].xyz, 0);\r\n"
+				+ "   gl_Position = projection * eyePosition;\r\n"
 				+ "   vTextureCoord = rm_TexCoord0;\r\n"
 				+ "\r\n"
-				+ "   vFogAmount = clamp((length(gl_Position) - fogStartDistance) / fogDistance, 0.0, 1.0);\r\n"
+				+ "   float eyeDistance = length(eyePosition.xyz);\r\n"
+				+ "   vFogAmount = clamp((eyeDistance - fogStartDistance) / max(fogDistance, 0.0001), 0.0, 1.0);\r\n"
 				+ "}";
 
 		fragmentShaderCode = "precision mediump float;\r\n"
@@ -98,10 +103,18 @@
 		return scale;
 	}
 
+	/**
+	 * Location of the fogDistance uniform: the eye-space distance over which the fog ramps from
+	 * none to full, counted from fogStartDistance. A value of 0 gives a hard cut.
+	 */
 	public int getFogDistance() {
 		return fogDistance;
 	}
 
+	/**
+	 * Location of the fogStartDistance uniform: the eye-space distance from the camera at which
+	 * the fog begins.
+	 */
 	public int getFogStartDistance() {
 		return fogStartDistance;
 	}
